The web view screen gives no sign that a page is loading. The presenter can already ask the fragment to show or hide a progress bar, but that request does nothing, so on a slow connection the user faces a blank area and cannot tell loading from failure. When the presenter asks for the bar, show a thin one along the top edge of the page that follows how far the load has got, and take it away when the presenter says so. Pages must otherwise behave as now, including that JavaScript dialogs stay suppressed.

The gap sits in showProgressBar. It is part of the view contract, it receives a boolean, and its body is empty. Whatever the presenter decides about loading feedback ends there, so showProgressBar(true) and showProgressBar(false) both leave the screen exactly as it was. For a fragment whose whole purpose is to load remote pages, that is the piece of feedback a user misses first.

The smallest answer is a spinner that is made visible or hidden from that method. I want a little more than that, because a WebView already knows how far its load has got and reports it as a number up to 100. A thin horizontal bar with a real value separates a slow page from a stuck one, which a spinner cannot do, and it hides almost nothing of the page while content is coming in.

That leaves the question of who owns which part. The contract gives the presenter the decision on when the bar is visible, and I keep it that way: only showProgressBar changes the visibility. The fragment supplies the value alone. If the progress callback also showed and hid the bar, there would be two owners, and a hide requested after an error could be undone by the next progress report. With the split, a report that arrives while the bar is hidden just moves the value of a view nobody sees.

The bar needs a place in the view tree. I could add it to the layout resource and bind it as webView is bound, but that spreads the feature over the layout and the generated binding, and nothing else needs to refer to the bar. Building it in code keeps everything in the fragment. onCreateView gets the inflated content from super.onCreateView, puts it in a FrameLayout, lays the bar on top, and returns the frame in place of the bare content.

The wrapping must not alter how the host lays out the fragment. The inflated content probably carries layout params made for its container, so the frame takes those over and the content fills the frame. When the content has no params, which can happen if it is inflated without a container, I leave the frame's unset, because setLayoutParams rejects null. The binding class takes the fragment and a source view; that binding has probably happened by the time super.onCreateView returns, since webView is used straight after it, so moving the content into a frame afterwards does not disturb the field.

Order matters inside onCreateView. presenter.loadStarted() runs at its end, and that is the likely moment for the presenter to ask for the bar. The bar therefore has to exist before then, and I create it directly after the super call. The progress listener also has to be in place before loadStarted, or the first reports of the first load could be lost.

The value comes from WebChromeClient.onProgressChanged, and at present the fragment installs no WebChromeClient at all. Setting one has a side effect that is easy to miss. Without a chrome client the platform cancels JavaScript alert, confirm, prompt and before-unload requests silently. With a client that does not override those callbacks, it shows its default dialogs. Adding a loading indicator would then suddenly let every page that calls alert() put a dialog in front of the user.

So the new client overrides the four dialog callbacks, cancels the result and returns true. Take a page that runs confirm("Leave?"). Today no dialog appears and the script receives false. With the new client onJsConfirm cancels and reports the request as handled, so again no dialog appears and the script receives false. A prompt yields null in both cases. Whether these pages ought to have dialogs is a separate decision, and it should not arrive as a by-product of a progress bar.

I considered avoiding the chrome client by polling the WebView for its progress on a timer. That would spare the four overrides, but it needs a schedule, a stop condition and cleanup when the view goes away, all to learn something the platform is willing to push. The overrides are dull, but each has one obvious meaning.

For the values, the bar has a maximum of 100, the same scale the WebView uses, so no conversion is needed. An empty bar looks much like no bar, so I give it a floor of 5. showProgressBar(true) sets the bar to 5 and makes it visible, and a reported value is raised to at least 5. A report of 0 draws 5, a report of 40 draws 40 and a report of 100 draws 100. Under the present lines none of these reports reaches the fragment and nothing is drawn for any of them.

Asking for the bar again while it is visible sets it back to 5, which is right for a new load starting on top of an old one. When the value reaches 100 the bar stays full until the presenter hides it, so the end of loading is still decided in one place. After an error the bar disappears as soon as the presenter calls showProgressBar(false), whatever value it had reached. Whether the presenter makes that call on every error path, and whether it asks for the bar again when a link is followed inside the page, still has to be checked on its side.

The thickness is 4dp, turned into pixels with the display density. At a density of 1.5 that is 6 pixels and at 2.75 it is 11. I use the platform's horizontal progress style, so the bar takes its colours from the theme of the context the content was inflated with, and no new resource is required.

Lifecycle is the remaining concern. The fragment object can outlive its view, for instance on the back stack, so I clear the bar reference in onDestroyView after calling super. Both places that touch the bar then have to accept null, which also covers a request made before the view exists. Such a call does nothing today and will still do nothing. A recreated view gets a fresh bar that starts hidden.

WebViewActivityPresenter calls newInstance with five arguments, and that signature and the bundle behind it stay as they are. A test should pin down that the bar starts hidden, that showProgressBar(true) makes it visible at 5, that reports of 0, 40 and 100 give 5, 40 and 100, that a report does not reveal a hidden bar, and that showProgressBar(false) removes it. It should also check that showProgressBar after onDestroyView does not throw, and that a page calling alert, confirm or prompt still brings up no dialog.

@@ -5,22 +5,29 @@
  * createPresenter reads them back to build the presenter. onCreateView configures the WebView and
  * installs a client whose callbacks forward page finish, errors and link clicks to the presenter,
  * then calls presenter.loadStarted. The presenter drives the view back through setJsEnabled,
- * setUserAgent, loadUrl, openUrl and the close methods.
+ * setUserAgent, loadUrl, openUrl, showProgressBar and the close methods. The presenter decides when
+ * the progress bar is visible; its value follows the load progress reported by the WebView.
  */
 package com.evroren.recradio.activity.webView.fragment;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,12 @@
     private static final String EXTRA_CLOSE_STRINGS = "close_strings";
     private static final String EXTRA_USER_AGENT = "user_agent";
 
+    // Same scale as the values WebChromeClient.onProgressChanged reports.
+    private static final int PROGRESS_MAX = 100;
+    // Lowest value ever drawn, so that a load which has just begun does not look like an empty bar.
+    private static final int PROGRESS_MIN_VISIBLE = 5;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     @BindView(R.id.wb_fragment)
     WebView webView;
 
@@ -51,6 +64,13 @@
      * reads it, so one of those must have run first.
      */
     WebSettings webSettings;
+
+    /**
+     * Bar along the top edge of the page, created in onCreateView; null before that and again once
+     * the view is destroyed.
+     */
+    @Nullable
+    private ProgressBar progressBar;
 
     @Override
     public WebViewFragmentPresenter createPresenter() {
@@ -90,7 +110,9 @@
     ) {
         // webView is used right after this call, so the layout from getLayout must already be
         // inflated and bound when it returns.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // The bar has to exist before loadStarted below, where the presenter may ask for it.
+        View view = addProgressBar(content);
 
         webSettings = webView.getSettings();
         // Together with the wide viewport, pages are laid out at their own width and then zoomed
@@ -156,14 +178,109 @@
             }
         });
 
-        // Runs once the client is installed, so the presenter's loadStarted step comes before any
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            // A WebView without a chrome client cancels JavaScript dialogs silently, while one with
+            // a client shows them by default. The overrides below keep them suppressed, because
+            // this client is only here for the progress values.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message,
+                                     JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                                       JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                            JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+
+        // Runs once both clients are installed, so the presenter's loadStarted step comes before any
         // page event can arrive.
         presenter.loadStarted();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+    }
+
+    @Override
     public void showProgressBar(boolean show) {
+        // Does nothing while the fragment has no view.
+        if (progressBar == null) {
+            return;
+        }
+        if (show) {
+            // Every request starts over, so the value of an earlier load is never shown.
+            progressBar.setProgress(PROGRESS_MIN_VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        // Only the value changes here; visibility is left to showProgressBar.
+        if (progressBar != null) {
+            progressBar.setProgress(Math.max(newProgress, PROGRESS_MIN_VISIBLE));
+        }
+    }
+
+    /**
+     * Puts the inflated content into a frame with a hidden progress bar on top of it and returns
+     * the frame, which takes the content's place as the fragment's view.
+     */
+    @NonNull
+    private View addProgressBar(@NonNull View content) {
+        progressBar = new ProgressBar(content.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes over the params meant for the container, so the host lays it out as it
+        // would the content; they are null when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        float density = content.getResources().getDisplayMetrics().density;
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_BAR_HEIGHT_DP * density),
+                Gravity.TOP
+        ));
+        return root;
     }
 
     @Override
